An error result can hold a message, a number and a lower-level error, but showing a user or a log what went wrong means collecting those pieces by hand, level by level. A number that was never set also reads as 0, just like one set to 0, so nobody can tell whether it belongs in the text. We want one readable text covering the error and everything beneath it, direct access to the lowest-level error, and a way to ask whether a number was given. Existing calls must keep their current results.

An ErrorResult today is a small record: a failed flag, a message, a number and a reference to another ErrorResult called innerError. That last field makes it a linked chain, where each result can point to a lower-level one. The class can answer whether there is a next level, since hasInnerError returns innerError != null, but that is a question about one step only. Turning the whole chain into something a person can read is left to whoever holds the outermost result.

The second gap is smaller but blocks the first. The empty constructor sets errorNumber to 0, and setErrorNumber stores whatever it is given, with a comment saying that any number, including 0, marks the result as failed. So 0 is a legitimate assigned value and also what an untouched result holds. getErrorNumber returns the bare int, so the two cases look the same. The failed flag does not separate them either, because a result can fail with a message alone: the reader task builds its results from a string such as "Reader is null".

A combined text therefore has to know whether the number was assigned. Printing it always would put a meaningless 0 behind "Reader is null". Printing it only when it is non-zero would drop a 0 that somebody set on purpose, against the comment in setErrorNumber. I want a separate boolean, numberAssigned, which starts out false and becomes true in setErrorNumber. A magic value such as -1 would change what getErrorNumber returns for an untouched result, and a boxed Integer would need unboxing rules for no gain.

The new flag is exposed through hasErrorNumber, whose name follows hasInnerError. getErrorNumber keeps returning 0 when nothing was assigned, and its comment now says so and points to the new method. That is the compatible choice: anyone comparing the number today sees the same value as before, and only callers who care about the difference need to ask the extra question.

For the text I add getFullErrorMessage instead of making getErrorMessage richer. Existing callers may display or compare the plain message, and silently appending inner levels would change what they get. The new method goes from the outer result inward, describes each level, and joins the descriptions with a colon and a space. A level with a message and a number reads as the message followed by the number in brackets; a level with only a number reads as "Error" and the number; a level with only a message is that message unchanged.

Take an outer result with the message "Connection error!" and the number 7, whose inner error has the message "Reader is null" and no number. At present a caller gets 7 from the outer getErrorNumber, 0 from the inner one, and has to fetch and join the two messages itself. With the new method the outer result gives "Connection error! (7): Reader is null". The inner 0 stays out because numberAssigned is false there, and getRootError on the outer result returns the inner one.

A second case shows why the flag matters. Take a result with no message on which setErrorNumber(0) was called, next to a fresh result from the empty constructor. Both return 0 from getErrorNumber, now and afterwards. With the change, hasErrorNumber is true for the first and false for the second, and getFullErrorMessage gives "Error 0" for the first and null for the second. Null for "nothing to say" seems the natural signal in a class whose empty constructor leaves the message null.

Levels with no usable content must not leave stray separators. The reader task passes an exception's message straight in, and exceptions often carry none, so a level with a null message is a realistic input. The private describe method returns null when there is neither a message nor a number, treating an empty message as absent, and the loop skips such a level. The colon is only written once some text exists, so an empty outer level over "Reader is null" gives just "Reader is null".

Walking a chain raises the question of loops. The inner error is an ordinary mutable reference, so a result could probably be made to contain itself, directly or through another level. A naive while loop would then never finish, which is a bad trait in error reporting. Both public methods use a private getErrorChain, which collects the levels in a list and stops when the next one is already in it. Rejecting loops at assignment would introduce an exception callers do not expect, so I keep the protection in the walk. Chains should be a few levels deep, so a linear contains is cheap enough.

getRootError returns the last entry of that list. The list always holds at least the result itself, so the index is safe, and a result without an inner error is its own root. Returning the object itself rather than null spares callers a check. In a loop, the root is the last level reached before the repetition, which is arbitrary but well defined, and the comment on getErrorChain explains why the walk stops there.

I considered leaving out levels whose failed flag is off. The comment above the fields says the flag is independent of the message and number, so a cleared flag does not mean the details are gone, and dropping them would hide information. The full text therefore reports what is stored, and its comment says so; whether the result counts as failed is still answered by the flag alone. Nothing new sets or clears that flag, and setErrorNumber still calls setError(true) as before.

Tests should pin down the exact joined text for two levels with and without a number, the "Error 0" case, null for an empty result, and the skipping of an empty level in the middle without a doubled separator. They should also check that hasErrorNumber changes only after setErrorNumber, that getRootError returns the same instance when there is no inner error, and that a result pointing at itself finishes and reports its message once. A check that getErrorNumber still returns 0 on a fresh result protects existing callers.

@@ -1,4 +1,7 @@
 package com.oblevex.justinmobile.obscured;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the information about an error. 
@@ -12,6 +15,10 @@
 	private boolean hasError;
 	private String errorMessage;
 	private int errorNumber;
+	/**
+	 * Tells an assigned number 0 apart from a number that was never set.
+	 */
+	private boolean numberAssigned;
 	private ErrorResult innerError;
 
 	/**
@@ -20,6 +27,7 @@
 	public ErrorResult() {
 		hasError = false;
 		errorNumber = 0;
+		numberAssigned = false;
 		// The message is left null.
 		innerError = null;
 	}
@@ -60,10 +68,19 @@
 
 	/**
 	 * Gets the error number.
+	 * If no number was set 0 is returned, use hasErrorNumber to tell both cases apart.
 	 * @return The integer identifier of the problem
 	 */
 	public int getErrorNumber() {
 		return errorNumber;
+	}
+
+	/**
+	 * Indicates if an error number was set, even if that number is 0
+	 * @return true if an error number was set
+	 */
+	public boolean hasErrorNumber() {
+		return numberAssigned;
 	}
 	
 	/**
@@ -84,6 +101,7 @@
 	 */
 	public void setErrorNumber(int errorNumber) {
 		this.errorNumber = errorNumber;
+		numberAssigned = true;
 		// Any number, including 0, marks the result as failed.
 		setError(true);
 	}
@@ -113,4 +131,59 @@
 	public boolean hasInnerError() {
 		return innerError != null;
 	}
+
+	/**
+	 * Gets the lowest level error result, the one closest to the origin of the problem.
+	 * @return The last inner error result, or this same object if there is no inner error
+	 */
+	public ErrorResult getRootError() {
+		List<ErrorResult> chain = getErrorChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Gets a single text with the messages and numbers of this error result and all its
+	 * inner errors, from the outer to the lowest level. Levels without message and number
+	 * are skipped. The isFailed flag is not taken into account.
+	 * @return The complete error information, or null if no level has any
+	 */
+	public String getFullErrorMessage() {
+		StringBuilder text = new StringBuilder();
+		for (ErrorResult error : getErrorChain()) {
+			String description = error.describe();
+			if (description == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(description);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Describes this level only, returns null if it has neither message nor number.
+	 */
+	private String describe() {
+		boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+		if (!numberAssigned) {
+			return hasMessage ? errorMessage : null;
+		}
+		return hasMessage ? errorMessage + " (" + errorNumber + ")" : "Error " + errorNumber;
+	}
+
+	/**
+	 * Collects this error result and its inner errors, outer level first.
+	 */
+	private List<ErrorResult> getErrorChain() {
+		List<ErrorResult> chain = new ArrayList<ErrorResult>();
+		ErrorResult current = this;
+		// Stop at a repeated level, otherwise a loop of inner errors would never end.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.innerError;
+		}
+		return chain;
+	}
 }
